The special assistance screen lets a passenger press the request button without having chosen any assistance option, because ticking a flight segment is enough to enable it. The segment cards are also on screen before an option is chosen, without the heading that explains them, and the button stays usable while the options are still loading. Segments should be offered only once an option is selected, and the button should be usable only with a selected option, at least one ticked segment and no loading in progress. Otherwise a passenger can submit an incomplete request.

The request button takes its enabled state from selectedSegmentPairs.isNotEmpty() and from nothing else. The comment above it says so openly: the button is enabled as soon as one segment is ticked. An assistance request is about a kind of assistance as well as about segments, so that condition covers only half of what the passenger has to supply. With selectedOption at null and one ticked segment, the button can be pressed and onRequestClicked runs.

The screen also makes that state easy to reach. The segment heading sits in an AnimatedVisibility whose condition is selectedOption != null, but the loop over segmentPairs has no such condition. Before any option is chosen, the passenger therefore sees origin and destination cards without the heading, and those cards are clickable. The heading already expresses the intended order, which is option first and segments second, while the cards and the button ignore it. The same gap exists during loading: placeholder cards replace the whole option list, yet the button's condition never looks at isLoading.

Take selectedOption = null, segmentPairs and selectedSegmentPairs both holding the single pair ("AMS", "CDG"), and isLoading = false. Today the heading is hidden, one card is drawn as checked, and the button is enabled because the selected list has one element. With the new condition, offeredSegmentPairs is an empty list, so no card is drawn, and canRequestAssistance returns false because there is no option. Once selectedOption becomes "WCHR", the heading and the checked card appear, and the button is enabled, which is also what the present condition gives for that input.

As a second example, take selectedOption = "WCHR" with the same ticked pair and isLoading = true. At present the button is enabled although the passenger sees only placeholders where the option cards belong. With the new rule it is disabled, and it becomes enabled again when isLoading turns false, provided the option and the tick are still there. I keep the segment cards on screen in this case, because their condition matches the heading's, and the heading does not react to loading either. Hiding the cards alone would bring back the mismatch I want to remove.

I could disable the button and leave the cards as they are. That would stop the incomplete request, but it would leave unlabelled cards that accept ticks and a button that stays grey for no obvious reason. Hiding only the cards would not be enough either, because selectedSegmentPairs comes in as a parameter and can be non-empty before an option is chosen, as in the first example. Both halves are needed. Another possibility is to reject the click in the view model, but then the button would look usable and do nothing. Whether onRequestClicked has a check of its own still has to be confirmed, and the screen should show the right state in either case.

For the cards I select the list to iterate over and do not wrap the loop in another block, so the card body and its one-based segmentIndex stay as they are. The cost is that the cards appear at once while the heading animates in, which I accept. I do not clear any ticks when the option is missing. The composable is stateless, and a tick that is still in selectedSegmentPairs shows again as soon as the cards return.

The button rule goes into a small pure function that takes the option, the ticked pairs and the loading flag. It is internal rather than private, so a plain unit test can call it without rendering the screen. Two existing comments also need attention: the one saying that the cards are drawn whatever the selection, and the one saying that the button reads only selectedSegmentPairs. Both would become false, so they have to change along with the behaviour.

A test should pin down that the rule is true for an option, one pair and no loading, and false when exactly one of these three conditions fails. A Compose test could add that no segment card exists while selectedOption is null, and that a pair ticked beforehand is drawn as checked once an option is set. UI tests that tick a segment before choosing an option, if there are any, will probably need their steps reordered.

@@ -67,6 +67,21 @@
         onSegmentSelected = viewModel::toggleSegmentOption,
         onRequestClicked = viewModel::onRequestClicked,
     )
+}
+
+/**
+ * Tells whether the request button may be pressed. A request needs a selected assistance option and
+ * at least one ticked segment. While [isLoading] is true the option cards are replaced by
+ * placeholders, so the user cannot see which option is selected and the button stays disabled.
+ */
+internal fun canRequestAssistance(
+    selectedOption: String?,
+    selectedSegmentPairs: List<Pair<String, String>>,
+    isLoading: Boolean,
+): Boolean {
+    val hasOption = selectedOption != null
+    val hasSegment = selectedSegmentPairs.isNotEmpty()
+    return hasOption && hasSegment && !isLoading
 }
 
 /**
@@ -103,6 +118,7 @@
         )
 
         // While loading, two placeholder cards (indices 0 and 1) replace the whole option list.
+        // The request button is disabled meanwhile, see canRequestAssistance.
         if (isLoading) {
             // Display shimmers while loading
             (0..1).forEach { _ ->
@@ -141,7 +157,7 @@
         }
 
         // The segment heading appears, animated, only once some option is selected. The segment
-        // cards below are drawn whatever the selection.
+        // cards below follow the same condition.
         AnimatedVisibility(visible = selectedOption != null) {
             AppText(
                 modifier = Modifier.padding(top = AeroPaddings.padding8),
@@ -150,9 +166,13 @@
             )
         }
 
+        // Without a selected option there is nothing to request for a segment, so no card is drawn.
+        // Ticks already held in selectedSegmentPairs are left alone and show again with the cards.
+        val offeredSegmentPairs = if (selectedOption != null) segmentPairs else emptyList()
+
         // Pair equality compares both strings, so a segment counts as checked when an equal
         // origin/destination pair is in the selected list.
-        segmentPairs.forEachIndexed { index, segmentPair ->
+        offeredSegmentPairs.forEachIndexed { index, segmentPair ->
             val checked = selectedSegmentPairs.contains(segmentPair)
             AppCard(
                 onClick = { onSegmentSelected(segmentPair) },
@@ -181,15 +201,19 @@
             }
         }
 
-        // The button is enabled as soon as at least one segment is ticked. This check reads only
-        // selectedSegmentPairs.
+        // The button is enabled only with a selected option, at least one ticked segment and no
+        // loading in progress.
         AppButton(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = AeroPaddings.padding8)
                 .automationTag("special_assistance_request_screen_options_selectionrequest_button"),
             text = stringResource(id = R.string.mytrip_passengerdetails_assist_request_button),
-            enabled = selectedSegmentPairs.isNotEmpty(),
+            enabled = canRequestAssistance(
+                selectedOption = selectedOption,
+                selectedSegmentPairs = selectedSegmentPairs,
+                isLoading = isLoading,
+            ),
             onClick = onRequestClicked,
         )
     }
